A hot-event document's "extend" module can carry several articles, each with its own doc_infos. The fetcher only ever reads the first article, so every live card listed under later articles is silently lost. Screens that want the whole event need a way to get the cards of every article, in order, tagged with the document's title, url and docid as today. Existing users must keep the current first-article behaviour unless they ask for more. A module with no articles must still fail as it does now.

Today the response handling in fetchItemList narrows the response in steps. It takes the first entry of "documents", checks that it echoes the requested docid, and finds the first module whose key equals "extend" ignoring case. From that module it evaluates ie.optJSONArray("articles").getJSONObject(0).optJSONArray("doc_infos") and parses each entry with CardParser3.parseCard. Only VideoLiveCard results survive, and each one gets a HotEventInfo built from the document's title, url and docid. The hard-coded index 0 is the limitation. Anything under the second and later articles is never looked at.

Nothing in the code suggests the later articles are noise. They sit in the same array, under the same key, with the same doc_infos shape. The parsing loop, the VideoLiveCard filter and the tagging apply to them unchanged. So the need is an option to walk every article. It should not be a new default, because the component that builds this fetcher passes only the CardRepoHelper, and that screen expects what it gets today.

I am adding a second constructor that takes a boolean, stored in a final field readAllArticles. The existing one-argument constructor delegates to it with false, so its call site compiles and behaves exactly as before. I prefer a constructor flag over putting the switch into StringRequest2. Its text field is already sent as the docid query parameter, and I don't want to touch a request type that other code probably shares. The choice is also a property of how a screen wants to show the event, not of a single request.

The selection logic moves into a private helper, collectDocInfos, which returns one JSONArray. Returning a single array matters. The code in apply keeps its shape: it reads docInfos.length() into docInfosLength, then clears localList, then loops with docInfos.getJSONObject(i). So the ordering the existing comment relies on still holds. The cache is cleared only after the response has been narrowed, and a failing response leaves earlier cards in place. If the helper returned a list of arrays, the length check would move after the clear, or I would need an extra pass only to keep that order.

In the default mode the helper returns articles.getJSONObject(0).optJSONArray("doc_infos"), the same expression as today. The failure modes carry over unchanged. A null articles array still throws NullPointerException. An empty one still throws JSONException, which the catch turns into NullDataException("Can't get card list !"). A first article without doc_infos still yields null, and docInfos.length() then fails with NullPointerException before the cache is touched. I am not tidying those paths here. That would change what existing users see, and it is not what this option is about.

In the all-articles mode the helper builds a fresh JSONArray. It copies the entries of each article's doc_infos into that array with put(docInfos.get(j)), in article order and then entry order, so the cards in localList come out as they appear in the response. Articles that are not JSON objects, or that carry no doc_infos array, are skipped rather than treated as fatal. One malformed article should not hide the cards of its siblings. That is the point of reading more than one.

I want the edge cases to mirror the default mode. A null or empty articles array throws JSONException, so the catch logs it and reports the same NullDataException that the default mode gives for an empty array. If some articles exist but none carries a doc_infos array, I also throw JSONException: there is nothing to parse, and silently clearing the cache would be worse. If doc_infos arrays exist but are all empty, I return the empty merged array. The result is then an empty PagedItemList, just as the default mode gives for a first article with an empty doc_infos. A boolean found flag records whether any doc_infos array was seen, so that case is told apart from the one where there was none.

Two comments need mending. The class comment says the fetcher parses the doc_infos of the module's first article, which is now only the default. The inline comment above the extraction says only the first article's doc_infos are read. It also names the empty-articles JSONException as the only one the catch handles, and the all-articles mode adds another, so I reword it to cover both modes.

Take an extend module whose articles are [{doc_infos:[A,B]}, {doc_infos:[C]}], where A, B and C all parse to VideoLiveCard. Under the present lines localList ends up as A, B. With the one-argument constructor it is still A, B. With new HotEventCardFetcher(helper, true) it is A, B, C, each tagged with the same HotEventInfo(title, url, docid).

Now take articles [{"title":"x"}, {doc_infos:[C]}]. Today optJSONArray("doc_infos") on the first article returns null, and docInfos.length() throws NullPointerException, which reaches the subscriber as a raw error rather than NullDataException. The default mode keeps that. The all-articles mode skips the first article and yields just C. With articles [] both modes end in NullDataException("Can't get card list !").

The helper lives on the outer class and is called from inside the anonymous Function. That works because the anonymous Function is an inner class of the fetcher, so it can call the fetcher's private methods. It declares throws JSONException, which apply already declares through throws Exception, and the call sits inside the existing try. org.json's JSONException(String) constructor and JSONArray.put(Object) are in the library the file already imports. No new imports are needed.

A test should pin down several things. The one-argument constructor must give first-article-only results. The flag must concatenate in order across articles. Articles without doc_infos must be skipped. An empty articles array and an all-missing doc_infos module must both end in NullDataException, and a failing response must leave a previously filled localList untouched. One more case is worth covering: with the flag on, non-VideoLiveCard entries in later articles must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards of one hot-event document. fetchItemList requests the document by docid and
  * checks that the first returned document has that docid. It then finds the module keyed "extend"
- * and parses the doc_infos of that module's first article. Only VideoLiveCard results are kept,
+ * and parses the doc_infos of that module's first article, or, when the fetcher is built to read
+ * all articles, the doc_infos of every article in order. Only VideoLiveCard results are kept,
  * each tagged with the document's title, url and docid, and they are stored in the inherited
  * localList. getItemList only serves that list from memory, so it yields data only after a
  * successful fetchItemList.
@@ -29,8 +30,17 @@
 
 public class HotEventCardFetcher extends BaseListDataSource implements PagedItemSource<Card, StringRequest2, PagedItemList<Card>> {
 
+    // When true, the doc_infos of every article in the "extend" module are read in article order
+    // instead of only the first article's.
+    private final boolean readAllArticles;
+
     public HotEventCardFetcher(CardRepoHelper helper) {
+        this(helper, false);
+    }
+
+    public HotEventCardFetcher(CardRepoHelper helper, boolean readAllArticles) {
         super(helper);
+        this.readAllArticles = readAllArticles;
     }
 
     @Override
@@ -82,9 +92,11 @@
                             }
                             if (ie == null)
                                 return Observable.error(new NullDataException("Can't get card list !"));
-                            // Only the first article's doc_infos are read; an empty articles array
-                            // throws JSONException, which the catch below handles.
-                            JSONArray docInfos = ie.optJSONArray("articles").getJSONObject(0).optJSONArray("doc_infos");
+                            // By default only the first article's doc_infos are read and an empty
+                            // articles array throws JSONException; when reading all articles, a
+                            // module with no articles or no doc_infos at all throws it too. The
+                            // catch below handles both.
+                            JSONArray docInfos = collectDocInfos(ie);
                             int docInfosLength = docInfos.length();
                             // The cache is cleared only after every check above has passed, so a
                             // failed response leaves earlier cards in place.
@@ -113,4 +125,34 @@
     public Observable<PagedItemList<Card>> fetchNextPage(StringRequest2 nextPageKey) {
         return null;
     }
+
+    /**
+     * Returns the doc_infos to parse for the given "extend" module. By default this is the first
+     * article's doc_infos, exactly as the response carries it. When reading all articles, the
+     * entries of every article's doc_infos are joined in article order; articles that are not
+     * objects or carry no doc_infos are skipped, and a JSONException is thrown if the module has
+     * no articles or no article carries doc_infos.
+     */
+    private JSONArray collectDocInfos(JSONObject module) throws JSONException {
+        JSONArray articles = module.optJSONArray("articles");
+        if (!readAllArticles)
+            return articles.getJSONObject(0).optJSONArray("doc_infos");
+        if (articles == null || articles.length() < 1)
+            throw new JSONException("No articles in extend module !");
+        JSONArray merged = new JSONArray();
+        boolean found = false;
+        for (int i = 0, count = articles.length(); i < count; i++) {
+            JSONObject article = articles.optJSONObject(i);
+            JSONArray docInfos = article == null ? null : article.optJSONArray("doc_infos");
+            if (docInfos == null)
+                continue;
+            found = true;
+            for (int j = 0, length = docInfos.length(); j < length; j++) {
+                merged.put(docInfos.get(j));
+            }
+        }
+        if (!found)
+            throw new JSONException("No doc_infos in extend module !");
+        return merged;
+    }
 }
